When the profile tab is given a different view model while it stays on screen, its launched effect keeps running against the old one and never starts for the new one. The effect should follow the current view model, still running only once for each.

ProfileTabContentImpl collects state from whichever view model it is handed, and that view model comes from a composition local, so it can change while the tab stays composed. The effect block already allows for this: the remembered block is rebuilt when the view-model slot reads 4. The launch does not. LaunchedEffect gets Unit as its key, and Unit never differs from itself, so the freshly built block is passed in and ignored. The running coroutine still holds the previous view model, while the state on screen is collected from the new one.

The cure is to make the view model the key. Rebuilding the block more eagerly would achieve nothing, because LaunchedEffect only looks at its keys when deciding whether to restart. Discarding the whole tab's composition for each new view model would also work, but it would throw away remembered screen state that has nothing to do with this fault.

Take view model A on first composition, then B in the same place. Today A's effect starts, B's block is built, the key is Unit both times, and A's coroutine carries on. With the view model as key, the change from A to B cancels A's coroutine and launches B's block. If A is followed by A again, for instance because only dimenX or the state moved, the key is equal and nothing restarts, so the run-once behaviour holds for each view model. The restart lambda passes back the same view model, so it triggers no relaunch either.

The flags argument has to change too. The constant 6 declares the key static, which is right for Unit but false for a parameter. Passing dirty & 14 forwards the view model's own bits, including the 8 that marks instance comparison. The Unit local and its import then have no purpose, and the comments promising a single launch need correcting. A test should swap A for B and expect one start for each and a cancellation for A, then recompose with B unchanged and expect no further start.

@@ -2,7 +2,7 @@
  * Compose entry for a profile tab. ProfileTabContent reads the ProfileViewModel from a composition
  * local and, if one is present, hands it to ProfileTabContentImpl. The Impl collects the view
  * model's state with lifecycle awareness and shows one sub-screen for each inner destination. It
- * also launches a one-time effect tied to the view model, turns on back handling whenever the
+ * also launches an effect once for each view model, turns on back handling whenever the
  * inner screen is not Main, and builds a remembered intent callback for each screen. Both
  * functions follow the restart-group protocol: they compute dirty bits from their arguments, skip
  * when nothing changed, and register a lambda that calls them again on recomposition.
@@ -21,7 +21,6 @@
 
 import ir.velvarex.bjt.profile.presentation.profile.ProfileViewModel;
 
-import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -110,7 +109,6 @@
          // Collects the view model's state flow as Compose State. Mask 7 leaves the lifecycle
          // owner, minimum state and coroutine context at their defaults.
          State state = FlowExtKt.collectAsStateWithLifecycle(viewModel.getState(), (LifecycleOwner)null, (Lifecycle.State)null, (CoroutineContext)null, composer2, 0, 7);
-         Unit unit = Unit.INSTANCE;
          // The remembered effect is rebuilt when the view-model slot reads 4 (changed), or, for
          // instance-compared arguments, when the composer sees a new instance. Otherwise the
          // cached effect is reused.
@@ -121,9 +119,11 @@
             composer2.updateRememberedValue(effect);
          }
 
-         // Keyed on Unit, so the effect starts once when this group enters composition and is not
-         // restarted by later state changes.
-         EffectsKt.LaunchedEffect(unit, (Function2)effect, composer2, 6);
+         // Keyed on the view model, so the effect starts once when this group enters composition
+         // and is not restarted by later state changes. If another view model takes its place, the
+         // running effect is cancelled and the block built for the new one is launched.
+         // dirty & 14 passes on the view model's slot-0 bits, which describe the key.
+         EffectsKt.LaunchedEffect(viewModel, (Function2)effect, composer2, dirty & 14);
          // Back presses are intercepted only while an inner screen other than Main is shown; on
          // Main, back passes through to the system.
          boolean backEnabled = ((ProfileUiState)state.getValue()).getInnerScreen() != ProfileDestination.Main;
